Tapping the delete text on an address row sends the delete request at once. It asks nothing first, so one stray tap removes a saved shipping address from the server with no way back. The user should first be asked to confirm which address is about to be deleted. Only a confirmation should send the request. Cancelling should leave the list and the server as they are.

Right now the click listener on viewHolder.delete calls deleteAddress(UserUtil.getUserId(), model.getId(), position) directly. Nothing stands between the tap and the network call. Once the server answers with code 200, the row is removed from the adapter's list and a RefreshAddressEvent goes out. The delete text sits in the same row as the edit and default controls, so a slip of the finger is easy. On this page that slip is permanent: the only way to get the address back is to type it in again.

I want a plain confirmation dialog built on android.app.AlertDialog.Builder. The adapter already holds a Context, and that context is the activity itself, so it can host the dialog. The message names the consignee from the row so the user can see which address is meant. The negative button "取消" gets a null listener and only closes the dialog. The positive button "确定" goes on to the existing deleteAddress. I am not adding a separate undo path, such as deleting locally and sending the request later. deleteAddress only changes the list after accepted() sees code 200, and keeping that order matters more than an undo that would work against it. A dialog in the listener keeps the change inside the row code that already owns the delete tap.

The dialog opens a window in time that did not matter before. The listener captures position when getView runs, but the user can leave the dialog open while an earlier delete finishes. That earlier delete removes a row and shifts the indices. deleteAddress begins with list.get(postion), so a stale position could pick the wrong row or go out of bounds. So at the moment of confirmation I look up list.indexOf(model) and pass that index. If the model is no longer in the list, I send nothing. The listeners are still rebound on every getView call, so recycled rows still act on their own model.

Take three addresses A, B and C, and a tap on delete in B's row. Today the request for B's id goes out at once. With the change a dialog asks about B. "取消" sends nothing and all three rows stay. "确定" finds indexOf(B) = 1 and calls deleteAddress with position 1, which then behaves as before: toast, removal, EventBus post. Now suppose a delete of A completes while B's dialog is still open. The captured position is 1, but confirming uses indexOf(B) = 0, which is B's real place now. If B itself is already gone, indexOf returns -1 and no request is made.

The change needs the imports android.app.AlertDialog and android.content.DialogInterface. Nothing outside the adapter changes: the list request, the default request, and what getItem returns all stay the same. A test should show that tapping delete sends no request until the positive button is pressed. It should show that the negative button leaves the row count unchanged. It should also show that confirming after the list has shrunk deletes the intended model and not whatever now sits at the old index.

@@ -8,7 +8,9 @@
  */
 package com.renritor.renrenhudong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -217,7 +219,25 @@
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress(UserUtil.getUserId(),model.getId(),position);
+                    // Asks first; only a confirmation sends the delete request, and cancelling
+                    // leaves the row and the server untouched.
+                    new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage("确定删除" + model.getConsignee() + "的收货地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // row is looked up again instead of trusting the old position.
+                                    int current = list.indexOf(model);
+                                    if (current < 0) {
+                                        return;
+                                    }
+                                    deleteAddress(UserUtil.getUserId(),model.getId(),current);
+                                }
+                            })
+                            .show();
                 }
             });
             //编辑收货地址
